The signed-in helpers exist so that screens can send mini-market requests without handling the user's key, but they only do half of that job. Four requests have no signed-in form at all: changing and listing the binging sessions, the added check and the app list. The five helpers that exist fix the key when they are called, so a retry or a late subscription still sends the old key after it has changed. Every mini-market request should be available in signed-in form, and each one should carry the key that is current when it is sent. Requests that take an explicit key must stay as they are.

The miniMarket helpers exist so that a caller does not have to know about the authorization value. Today each of the five helpers is a direct call to one override with key as the first argument, for example getAddList(key, type). The key getter goes to App.instance.getUserInfo on every read, so a helper called after a key change does pick up the new value. That is as far as the convenience goes, and it falls short in two ways.

The first gap is coverage. addOrDelUserBingingSession, getUserBingingSessionList, isAdded and getAppList exist only in the form that takes an authorization string. A caller of any of these has to fetch the key on its own, and MiniProgramViewModel does exactly that when it passes App.instance.getUserInfo.key to getAppList. The client already knows how to find that value, so repeating the lookup in a view model serves no purpose.

The second gap is timing. The helpers read key when they are called, not when the request goes out. A Retrofit Observable is cold: the arguments are fixed when the service method is invoked, and each subscription sends the call again with those same arguments. An Observable that is built early and subscribed to later, or one that a retry operator subscribes to again, therefore keeps the authorization value from the moment it was built. The comment on key describes this accurately, because it promises the new key only for the next request built through the helpers.

Both gaps are the same shortcoming, namely that the caller still has to think about the key. I want to close them together, because four new helpers written in the present style would only spread the stale-key behaviour to more requests. The shared piece is a small private function, withKey, which takes a function from the key to an Observable and returns Observable.defer around it. defer runs its lambda once per subscription, so the key getter and the override are both evaluated at that point. Observable is already used in every override signature, so no new import is needed.

Take miniMarketAddList(3) with the key at "A". The present line evaluates getAddList("A", 3) at once. If the key becomes "B" before anyone subscribes, the request still goes out with "A", and so does every retry. With withKey nothing is evaluated at the call. Subscribing after the change evaluates getAddList("B", 3), and if the first subscription happens under "A" and a retry follows under "B", the two requests carry "A" and "B" respectively. When the key does not change in between, both versions send the same request.

I considered letting the overrides ignore their authorization argument and read the key themselves. That would break the contract that each override passes its arguments through unchanged, and a caller that deliberately passes some other value would silently get the wrong one. Supplying the header centrally in the HTTP layer is another route, but every service method here takes authorization as an explicit argument, and that layer probably serves other services too. Putting a retry inside the helpers would decide a policy that belongs to the screens. Deferring only changes when the key is read and leaves retrying to whoever wants it.

The existing helper names, parameters and result types have to stay as they are. withKey is generic in the element type and returns Observable<T>, so each helper still infers the type of the override that it wraps. WorkAddApplicationActivity chains io_main() onto miniMarketAppTypeFindPd(), and that keeps compiling because the result is still an Observable of the same element type. The explicit getAppList call in MiniProgramViewModel is untouched as well, and it can move to the signed-in form whenever someone wants to do that.

Two consequences of deferring are noticeable. If reading the user info or building the request throws, the exception now reaches the subscriber through onError, whereas today it is thrown from the helper call itself. For a screen that already handles request errors this is arguably the better place, but it is a difference, so the comment on withKey states it. The other consequence is the thread: the key is read on whichever thread subscribes. io_main() probably subscribes on a background scheduler, so it still has to be checked that getUserInfo is safe to read there.

The helpers that take a RequestBody need no special treatment. The same body instance is handed to the override for each subscription, which matches today's behaviour, where a repeated subscription also sends that body again. The new helper for changing a binging session follows the same rule: the caller prepares the content and nothing here inspects it. Its comment says that every subscription sends the body once more, since that matters for a request that adds or deletes something.

I place each of the four new helpers directly after the override that it wraps, so the explicit and the signed-in form can be read together. The five existing helpers stay where they are, and their comment points to the others. Several comments also become inaccurate and need new wording. The file header says that the key is fetched on every call, the key comment speaks of the next request built, and the helper comment equates calling miniMarketAddList(3) with calling getAddList(key, 3). All three have to speak of subscriptions instead.

A test should pin down the timing first. With a replaceable user key and a server that records requests, it should build a helper's Observable under one key, change the key, subscribe, and expect the second key in the Authorization header. Subscribing to the same Observable again after another change should show the third key. The four new helpers each need a check that they reach their own endpoint, and the session change should also be checked for its body. One more case should confirm that getAppList with an explicit value still sends exactly that value, whatever the current key is.

@@ -3,9 +3,9 @@
  * from the app's shared Retrofit instance when the object first loads. Retrofit takes its request
  * mapping from the MiniMarketService interface, not from the annotations repeated on these
  * overrides, and each override passes its arguments through unchanged. The miniMarket* helpers
- * fetch the current user's key on every call and supply it as the authorization argument. The
- * plain overrides instead expect the caller to pass that value. Results come back as RxJava
- * Observables that wrap HttpResult.
+ * cover every request: they read the current user's key on each subscription and supply it as the
+ * authorization argument. The plain overrides instead expect the caller to pass that value.
+ * Results come back as RxJava Observables that wrap HttpResult.
  */
 package app.permission
 
@@ -39,31 +39,50 @@
     val instance get() = this
     /**
      * A getter, not a stored value: the key is read from the user info each time it is used, so a
-     * key change affects the next request built through the helpers.
+     * key change affects the next request sent through the helpers.
      */
     private val key get() = App.instance.getUserInfo.key
     /**
-     * Each helper pairs one override with the current key, so calling miniMarketAddList(3) is the
-     * same as calling getAddList(key, 3).
+     * Reads the key and builds the request when the returned Observable is subscribed to, and
+     * again for every later subscription, so a retry carries the key that is current by then.
+     * An exception thrown while doing so reaches the subscriber through onError.
      */
-    fun miniMarketHomeIndicatorApplist() = getHomeIndicatorAppList(key)
-    fun miniMarketAddOrdelUserHomeIndicator(body: RequestBody) = addOrDelUserHomeIndicator(key, body)
-    fun miniMarketAppTypeFindPd() = findAppTypes(key)
-    fun miniMarketAddList(type: Int) = getAddList(key, type)
+    private fun <T> withKey(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { request(key) }
+    /**
+     * Each helper pairs one override with the current key, so subscribing to miniMarketAddList(3)
+     * sends what getAddList(key, 3) would send if it were called at that moment. The helpers for
+     * the remaining requests follow their overrides below.
+     */
+    fun miniMarketHomeIndicatorApplist() = withKey { getHomeIndicatorAppList(it) }
+    fun miniMarketAddOrdelUserHomeIndicator(body: RequestBody) = withKey { addOrDelUserHomeIndicator(it, body) }
+    fun miniMarketAppTypeFindPd() = withKey { findAppTypes(it) }
+    fun miniMarketAddList(type: Int) = withKey { getAddList(it, type) }
     /**
      * The caller prepares the RequestBody; nothing here checks or builds its content.
      */
-    fun miniMarketAddOrDel(body: RequestBody) = addOrDelApp(key, body)
+    fun miniMarketAddOrDel(body: RequestBody) = withKey { addOrDelApp(it, body) }
 
     @POST("commonservice/minimarket/addOrdelUserBingingSession")
     override fun addOrDelUserBingingSession(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<HttpResult<Boolean>> {
         return service.addOrDelUserBingingSession(authorization, body)
     }
 
+    /**
+     * Signed-in form of addOrDelUserBingingSession. The caller prepares the RequestBody, and every
+     * subscription sends it once more.
+     */
+    fun miniMarketAddOrDelUserBingingSession(body: RequestBody) = withKey { addOrDelUserBingingSession(it, body) }
+
     @GET("commonservice/minimarket/userBingingSession/list")
     override fun getUserBingingSessionList(@Header("Authorization") authorization: String): Observable<HttpResult<UserBingingSessionModel>> {
         return service.getUserBingingSessionList(authorization)
     }
+
+    /**
+     * Signed-in form of getUserBingingSessionList.
+     */
+    fun miniMarketUserBingingSessionList() = withKey { getUserBingingSessionList(it) }
 
     @GET("commonservice/minimarket/addlist/{type}")
     override fun getAddList(@Header("Authorization") authorization: String, @Path("type") type: Int): Observable<HttpResult<ChatAddSubApplicationVo?>> {
@@ -85,10 +104,20 @@
         return service.isAdded(authorization)
     }
 
+    /**
+     * Signed-in form of isAdded.
+     */
+    fun miniMarketIsAdded() = withKey { isAdded(it) }
+
     @GET("commonservice/minimarket/applist")
     override fun getAppList(@Header("Authorization") authorization: String): Observable<HttpResult<ArrayList<ApplicationInfo>>> {
         return service.getAppList(authorization)
     }
+
+    /**
+     * Signed-in form of getAppList, for callers that have no reason to look up the key themselves.
+     */
+    fun miniMarketAppList() = withKey { getAppList(it) }
 
     @POST("commonservice/minimarket/apptype/findpf")
     override fun findAppTypes(@Header("Authorization") authorization: String): Observable<HttpResult<ArrayList<ApplicationTypeVo>>> {
